The logger repeats its whole level switch twice, once for null or empty messages and once inside the chunking loop, so any change to level handling has to be made in both places. Handling should live in one place, with identical logcat output.

Today `log` first checks for a null or empty message, turns it into a string with `String.valueOf`, runs a five-way switch on `type`, and returns. Otherwise it falls into a `while` loop driven by `start` and a `more` flag that cuts the message into pieces of at most `maxLength` and runs a second, identical switch on each piece. The early branch exists because `message.length()` would throw for a null message, and because the `while` condition `start < message.length()` is false from the start for an empty string, so the loop would log nothing. That is the whole cause of the duplication.

I could move the switch into a private helper and call it from both places. But that keeps two paths and adds a method to carry the type, tag and throwable. It is simpler to drop the special case. `String.valueOf(message)` already gives "null" for null and the same string otherwise, so I can apply it unconditionally. Turning the loop into a `do`/`while` makes the body run once even for an empty message. Computing `end` with `Math.min(start + maxLength, message.length())` makes the `more` flag unnecessary.

The edge cases need checking. For "" with type "d", the current code calls `Log.d(tag, "")` once in the early branch. In the new loop `end` is `Math.min(4000, 0)`, which is 0, so the chunk is "". It is logged once, `start` stays 0, and `0 < 0` ends the loop. A null message becomes "null", four characters, and is logged as one piece in both versions. For 9000 characters the current code yields 0–4000, 4000–8000 and 8000–9000, and the new code yields the same. For exactly 4000 characters the current code logs one piece: `end` is not greater than the length, so `more` stays true, but `start` then equals the length. The new code also logs one piece. An unknown type still matches no case and logs nothing. The throwable is still attached to every error-level piece.

The comments above the normalisation and the chunking stay accurate. I only reword the loop comment to say why it is a `do` loop. Tests should cover an empty message, a null message, exactly 4000 and 9000 characters, an unknown type, and an "e" call with a throwable. They should check the number of calls and the chunk contents.

@@ -18,47 +18,16 @@
 
         // A null message becomes the text "null" and an empty one is logged as is, each in a
         // single call. Any type other than i, d, w, e or v logs nothing.
-        if (message == null || message.isEmpty()) {
-            message = String.valueOf(message);
-            switch (type) {
-                case "i":
-                    Log.i(tag, message);
-                    break;
-                case "d":
-                    Log.d(tag, message);
-                    break;
-                case "w":
-                    Log.w(tag, message);
-                    break;
-                case "e":
-                    if (throwable != null) {
-                        Log.e(tag, message, throwable);
-                    } else {
-                        Log.e(tag, message);
-                    }
-                    break;
-                case "v":
-                    Log.v(tag, message);
-                    break;
-            }
-
-            return;
-        }
+        message = String.valueOf(message);
 
         // Each piece is logged as its own entry under the same tag; for 9000 characters the pieces
         // are 0–4000, 4000–8000 and 8000–9000.
         int maxLength = 4000;
         int start = 0;
-        boolean more = true;
 
-        // Log the chunks
-        while (start < message.length() && more) {
-            int end = start + maxLength;
-            // Handle last chunk
-            if (end > message.length()) {
-                end = message.length();
-                more = false;
-            }
+        // Log the chunks; the body runs at least once so an empty message is still logged
+        do {
+            int end = Math.min(start + maxLength, message.length());
 
             String chunk = message.substring(start, end);
 
@@ -86,7 +55,7 @@
                     break;
             }
             start = end;
-        }
+        } while (start < message.length());
     }
 
     /**
